While an audio file is being converted, stripped to its accompaniment or reversed, the progress text stays the same fixed sentence from start to finish. On a long recording the percentage barely moves, so users cannot tell whether the job is advancing. All three jobs should also show how much of the audio has been processed and its total length, in an easily readable time form.

Each of the three progress updates already has both numbers a user would want: `curTime` from the statistics and the duration from the media information. Each even joins them into a local string, `info`, holding "cur time" and "total time" in raw milliseconds, and then does nothing with it. What reaches `view.showProgress` is an integer percentage and a constant sentence, so the text never changes during a job. The need is to put the times into that text in a form people can read.

A long file shows why this matters. With 10000 of 3723000 milliseconds processed, the percentage is about 0.27 and is cast to 0, so the display looks the same as at the start. With the new text the conversion message becomes "正在转换格式，请稍后... 00:10/1:02:03", and it moves on with each further second of audio. For 45000 of 90000, today's call passes 50 with the bare sentence; afterwards it still passes 50, and the sentence ends in " 00:45/01:30".

I could pass `info` along as it stands, but it is English wording with unformatted milliseconds next to Chinese sentences, so it would help nobody. Widening the view method to take the times separately would force a change on every implementer, and `LocalAudioFragment` implements that view contract today. Adding the times to the message the method already accepts keeps the contract as it is. The three updates differ only in their sentence, so one small private helper can append the times and another can format a single value. The unused `info` strings then have no purpose and go away.

For the format I use minutes and seconds, and put hours in front only when there are any. Milliseconds are truncated, so 59999 reads 00:59 and the text never claims a second that is not finished. The first figure is the position reached in the audio, not time on the clock, and the helper's comment should say so. Elapsed and total are formatted independently, which is why a long file can read 05:00/1:02:03; I find that clear enough and prefer it to padding short files with a zero hour. The percentage calculation stays as it is, including the double division.

A test with a mocked view should pin down the exact text for each of the three jobs, so that none is left on the bare sentence, along with the unchanged percentage. The useful durations are one under a minute, one of exactly 3600000, which should read 1:00:00, and one above an hour. One thing still has to be checked on the view side: that its progress display refreshes the message on every call and has room for the longer text. It probably does, since the message is passed each time.

@@ -55,11 +55,33 @@
             return;
         }
         int curTime = mediaProgress.getTime();
-        String info = String.format("cur time: %d", curTime) + "total time: " + mediaInfo.getDuration();
         // Double division avoids truncation: 45000 elapsed of 90000 gives 50.0, shown as 50, where
         // int division would give 0.
         double progress = curTime / (double) mediaInfo.getDuration() * 100;
-        view.showProgress((int) progress, "正在转换格式，请稍后...");
+        view.showProgress((int) progress,
+                withMediaTime("正在转换格式，请稍后...", curTime, mediaInfo.getDuration()));
+    }
+
+    /**
+     * Appends the position reached in the audio and its total length, both given in milliseconds,
+     * to a progress message: 45000 of 90000 adds " 00:45/01:30".
+     */
+    private String withMediaTime(String message, long curTime, long duration) {
+        return message + " " + formatMediaTime(curTime) + "/" + formatMediaTime(duration);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Unfinished seconds are dropped.
+     */
+    private String formatMediaTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -175,9 +197,9 @@
             return;
         }
         int curTime = mediaProgress.getTime();
-        String info = String.format("cur time: %d", curTime) + "total time: " + mediaInfo.getDuration();
         double progress = curTime / (double) mediaInfo.getDuration() * 100;
-        view.showProgress((int) progress, "正在提取伴奏，请稍后...");
+        view.showProgress((int) progress,
+                withMediaTime("正在提取伴奏，请稍后...", curTime, mediaInfo.getDuration()));
     }
 
     /**
@@ -244,9 +266,9 @@
             return;
         }
         int curTime = mediaProgress.getTime();
-        String info = String.format("cur time: %d", curTime) + "total time: " + mediaInfo.getDuration();
         double progress = curTime / (double) mediaInfo.getDuration() * 100;
-        view.showProgress((int) progress, "正在倒放音频，请稍后...");
+        view.showProgress((int) progress,
+                withMediaTime("正在倒放音频，请稍后...", curTime, mediaInfo.getDuration()));
     }
 
     /**
